The bookmark tests only check one side of two decisions. The duplicate check is tested on a single hadith, so nothing shows that a second hadith in the same chapter can still be bookmarked and get its own icon. The delete dialog is only ever confirmed, so nothing shows that backing out of it keeps the bookmark, both in the list and in the saved file. Both are easy to break in the reader or the list. Cover these two cases, and make the existing delete case check which row survives, not just how many.

The first test opens chapter 0, taps row 2 and opens the reader. It touches the reader without moving to bring up the header, clicks the bookmark button and takes the latest dialog. It checks the prompt text, presses OK and expects the list to read "[1:1:3:BookMark]". A second press on the same reader gives the toast "Book Mark Already Exists." and leaves the size at 1. Row 2 then shows the bookmarked icon and row 1 the open-book icon. That pins the refusal, but only for a hadith that is already saved.

Nothing shows that the refusal stops there. If the duplicate check were too coarse, a second bookmark in the same chapter would also be refused with the same toast. That could happen if it compared only the chapter field, or checked whether any entry with the same leading fields exists. Every current assertion would still pass. Rows 1 and 2 are only ever compared against one saved entry, so an icon check that marked every row after the first bookmark would also go unnoticed.

The delete test has the same gap on the list screen. It clicks the delete icon on row 0, checks the quoted description in the message, presses the positive button and expects one row left. It never declines the dialog, so nothing catches a delete that runs before the user confirms. It also checks only the count after a delete, so removing the wrong entry would still pass until the file comparison after back.

I plan one new test for the reader side and one for the list side, plus a sharper check in the existing delete test. The reader test needs the touch, click and dialog sequence twice. So I want a small static helper, `askToBookmark`, that takes a `displaydata` reader, does the still touch and the click, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The first test then calls the helper and keeps its assertion on the prompt text. No check is dropped; the three lines just move into one place. The comment that points to ReaderTest for the still touch moves into the helper's doc comment, where the touch now happens. The helper declares `throws Exception` because `touch` is called from test methods that do too, and I don't want to assume what `touch` declares.

The new reader test starts the same way. It opens chapter 0, taps row 2 and presses OK in the dialog. Then it taps row 0 and takes that reader with `reader(hadiths)`, as the first test does after its own tap, and presses OK again. By the one-based rule in the header comment, row 2 gives "1:1:3:BookMark" and row 0 gives "1:1:1:BookMark". I use row 0 rather than row 1 so the icon checks can show bookmarked rows on both sides of an unmarked one.

Today only the first of those entries is ever checked. With the new test the list must hold two entries, and both strings must be in it. I check with `contains` rather than comparing `toString()`. I don't want the test to depend on whether the app appends or sorts in memory; the list screen already shows entries out of file order.

The same test then clicks the bookmark button again on the second reader without a new touch. The first test already relies on the header staying up between presses. This must give the duplicate toast and leave the size at 2. The refusal has to apply to the newly saved hadith, not only to the first entry ever made.

Finally the test reads the icons of rows 0, 1 and 2: bookmarked, open book, bookmarked. `row()` builds rows anew, as the existing comment says, so these reflect both saved entries.

For the list side I seed the file with one entry, "1:1:2:Keep me", start the launcher and open the bookmark list with `openBookmarks`. Then I click the delete icon on row 0 and check that the message quotes "Keep me", in the same wording the existing test expects. Rather than press a negative button, I call `cancel()` on the dialog. Nothing in this file pins how the dialog's buttons are labelled or whether it has a negative one. Cancelling is what the back key does, and `Dialog.cancel()` dismisses even when the dialog is marked not cancelable. It confirms nothing, so the adapter must still report one row. Row 0 must still show "Keep me", and the in-memory list must still read "[1:1:2:Keep me]".

The test then presses back on the launcher, as the existing delete test does, and reads the file with `savedBookmarks`. It must be exactly "1:1:2:Keep me\n". After clearing `Tafseer_MyApp.bookmarkList` and starting the launcher again, the list must read back "[1:1:2:Keep me]" from the file. A save on back that dropped the entry, or wrote it wrongly, would fail here even if the screen looked right.

In the existing delete test, after the positive button leaves one row, I add a check that row 0's name is now "Second chapter". Before the delete, row 0 held "Note: read again" and row 1 the chapter 2 entry. Removing the confirmed row should move the chapter 2 entry up to row 0. Today a wrong removal would leave the count at 1 and only fail at the file comparison after back. With the new check it fails right where the adapter goes wrong. The count check stays.

The header comment lists what the tests cover, and two items change meaning. "Saving once per hadith" gains the note that other hadiths can still be saved, and "confirming a delete" becomes "confirming or declining a delete". No helper that other test classes might use changes its name or behaviour. `savedBookmarks`, `openBookmarks` and `iconOf` stay as they are, and the new helper only adds a name. No new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `KeyEvent` are already imported. Like the existing tests, both new tests expect `bookmarkList` to start empty for each test. The first test's exact "[1:1:3:BookMark]" shows that setup already arranges that.

@@ -2,8 +2,9 @@
  * Tests the bookmark flow across the reader, the bookmark list and the app-private file the
  * launcher reads at start. Entries are strings of four colon-separated fields, the last being the
  * description. Their chapter and hadith are one-based, so row 2 of chapter 0 becomes "1:1:3". The
- * tests cover several behaviours: saving once per hadith, the row icons, list contents, opening an
- * entry, confirming a delete, and that only the remaining entries survive a restart.
+ * tests cover several behaviours: saving once per hadith while other hadiths can still be saved,
+ * the row icons, list contents, opening an entry, confirming or declining a delete, and that only
+ * the remaining entries survive a restart.
  */
 package com.fensarex.english;
 
@@ -53,17 +54,23 @@
 		return bookmarks;
 	}
 
+	/**
+	 * A touch with no movement brings up the header that holds the bookmark button, as ReaderTest
+	 * checks. This presses that button and returns the dialog that asks for a description.
+	 */
+	static AlertDialog askToBookmark(displaydata reader) throws Exception {
+		touch(reader, 100, 200, 100, 200);
+		reader.findViewById(R.id.bookmarkbutton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void bookmarkButtonSavesTheHadithOnceAndMarksItsRow() throws Exception {
 		Tafseer_Ayyat_list hadiths = hadithList(0);
 		ListView rows = list(hadiths, R.id.TopicsListsurahmain);
 		tapRow(rows, 2);
 		displaydata reader = reader(hadiths);
-		// A touch with no movement brings up the header that holds the bookmark button, as
-		// ReaderTest checks.
-		touch(reader, 100, 200, 100, 200);
-		reader.findViewById(R.id.bookmarkbutton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToBookmark(reader);
 		assertEquals("Enter the description of Bookmark", text(ask.getWindow().getDecorView(), R.id.textBookmark));
 		ask.findViewById(R.id.ButtonOk).performClick();
 		// OK is pressed without editing, so the entry is chapter 1, hadith 3, with the default
@@ -83,6 +90,32 @@
 
 	static int iconOf(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.ListItemImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void bookmarkingAnotherHadithAddsASecondEntry() throws Exception {
+		Tafseer_Ayyat_list hadiths = hadithList(0);
+		ListView rows = list(hadiths, R.id.TopicsListsurahmain);
+		tapRow(rows, 2);
+		askToBookmark(reader(hadiths)).findViewById(R.id.ButtonOk).performClick();
+		tapRow(rows, 0);
+		displaydata first = reader(hadiths);
+		askToBookmark(first).findViewById(R.id.ButtonOk).performClick();
+		// The duplicate check is per hadith, so the first hadith of the chapter is saved next to
+		// the third one instead of being refused.
+		assertEquals(2, Tafseer_MyApp.bookmarkList.size());
+		assertTrue(Tafseer_MyApp.bookmarkList.contains("1:1:3:BookMark"));
+		assertTrue(Tafseer_MyApp.bookmarkList.contains("1:1:1:BookMark"));
+
+		// A second press on the newly saved hadith is refused like any other duplicate.
+		first.findViewById(R.id.bookmarkbutton).performClick();
+		assertEquals("Book Mark Already Exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Tafseer_MyApp.bookmarkList.size());
+
+		// Both saved hadiths get the bookmarked icon; the row between them does not.
+		assertEquals(R.drawable.bookmarkedicon, iconOf(row(rows, 0)));
+		assertEquals(R.drawable.bookopenicon, iconOf(row(rows, 1)));
+		assertEquals(R.drawable.bookmarkedicon, iconOf(row(rows, 2)));
 	}
 
 	@Test
@@ -108,6 +141,8 @@
 		// The positive button confirms, and the row disappears from the adapter at once.
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows.getAdapter().getCount());
+		// The deleted row is the one that goes: the chapter 2 entry moves up to row 0.
+		assertEquals("Second chapter", text(row(rows, 0), R.id.bookmarkname));
 
 		chapters.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After back on the launcher, the file holds only the entry that was not deleted.
@@ -120,6 +155,29 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheBookmark() throws Exception {
+		saveBookmarks("1:1:2:Keep me\n");
+		Tafseer_Surah_List chapters = startLauncher();
+		BookMarks_List bookmarks = openBookmarks(chapters);
+		ListView rows = list(bookmarks, R.id.bookmarks_list);
+		row(rows, 0).findViewById(R.id.deleteicon).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete \"Keep me\" bookmark ?", shadowOf(ask).getMessage().toString());
+		// Cancelling the dialog, as the back key does, confirms nothing, so the row stays.
+		ask.cancel();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Keep me", text(row(rows, 0), R.id.bookmarkname));
+		assertEquals("[1:1:2:Keep me]", Tafseer_MyApp.bookmarkList.toString());
+
+		chapters.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The entry is still in the file after back, and is read back from it on a restart.
+		assertEquals("1:1:2:Keep me\n", savedBookmarks());
+		Tafseer_MyApp.bookmarkList.clear();
+		startLauncher();
+		assertEquals("[1:1:2:Keep me]", Tafseer_MyApp.bookmarkList.toString());
+	}
+
+	@Test
 	public void withNoBookmarksTheMenuSaysSo() throws Exception {
 		Tafseer_Surah_List chapters = startLauncher();
 		menu(chapters, "Book Marks");
